When the lobby's saved-world list comes back empty, the lobby cannot tell why. The list may still be loading, it may not have been readable, the player may have no worlds, or every world may be broken and therefore left out. Broken worlds also vanish without any hint when other worlds remain. Let the lobby find out why the list is empty and how many broken worlds were left out, so it can tell the player something accurate. The list's contents and the loaded flag must stay as they are.

LobbyWorlds gives the lobby two facts: loaded, which is true once the shared state exists and its phase is anything other than Loading, and saved, which is the list of rows. The comment on loaded already admits that it can be true while saved stays empty. The lobby needs to know which situation produced that empty list, because a player with no worlds needs a different message from a player whose worlds were all dropped.

The ambiguity comes from the derived block behind saved. It returns emptyList() when state is null and again when the phase is not Ready, and then it filters out every world whose broken property is true. Combined with loaded, only the Loading case can be recognised. A phase that is neither Loading nor Ready, a Ready state with no worlds, and a Ready state with only broken worlds all give loaded true and saved empty.

Take a Ready state holding two worlds, both broken. Today loaded is true and saved is empty, which is exactly what a Ready state with no worlds gives. With the new properties, brokenCount is 2 and emptyReason is AllBroken, while the state with no worlds gives 0 and NoWorlds. Now take three worlds of which one is broken. Today saved has two rows and nothing mentions the third world. Afterwards saved still has those two rows, brokenCount is 1 and emptyReason is null, because the list is not empty.

One alternative is to stop filtering and pass broken worlds through as rows that cannot be played. That would change what saved contains, and it would run detail on the summary of a broken world, which is probably unsafe to rely on. Another is to turn loaded into a richer status, but it is a public Boolean and other code may read it. Adding two read-only properties beside the existing ones avoids both problems. I use an enum for the reason because the cases exclude each other, whereas several Booleans would allow combinations that make no sense.

The order of the checks matters. A null state and the Loading phase both map to Pending, so emptyReason is Pending exactly when loaded is false. Any other phase that is not Ready maps to Unavailable, and I compare against Ready instead of naming the remaining phases, so a phase added later also lands there. The check for no worlds must come before the check for all broken, because all returns true on an empty collection and would report AllBroken to a player who has no worlds. The null result is then left for a Ready state with at least one usable world, which is also the only case where saved has rows.

Both saved and brokenCount need the state only when it is Ready, so I put that condition in a small private function, readyState, instead of repeating the pair of early returns. For saved this is the same test as before: a null state or a phase other than Ready still gives an empty list. The new properties use derivedStateOf like saved does, so they follow a newly assigned state in the same way. The header comment describes the values before reload runs, so it has to cover the new properties too.

The lobby shell constructs LobbyWorlds(mc) and calls reload() on it, and both calls keep working unchanged. Showing the information to the player is a separate step in the shell. A test should pin down one case per reason, the mixed case with one broken world out of three, and the rule that emptyReason is null exactly when saved has rows. The case with no worlds deserves its own assertion, since swapping two branches would break it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Exposes the lobby's saved-world list, read from the shared singleplayer state of the current
- * screen. Until reload runs, state is null, loaded is false and saved is empty; reload swaps in
- * that shared state and starts its reload, and saved is derived so it recomputes when state
- * changes.
+ * screen. Until reload runs, state is null, loaded is false, saved is empty, brokenCount is 0 and
+ * emptyReason is Pending; reload swaps in that shared state and starts its reload. saved,
+ * brokenCount and emptyReason are derived so they recompute when state changes.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -28,16 +28,40 @@
     private var state: SingleplayerState? by mutableStateOf(null)
 
     /**
-     * Any phase past Loading counts, so loaded can be true while saved stays empty.
+     * Any phase past Loading counts, so loaded can be true while saved stays empty;
+     * [emptyReason] tells those cases apart.
      */
     val loaded: Boolean get() = state.let { it != null && it.phase != WorldListPhase.Loading }
 
     val saved: List<LobbyWorld> by derivedStateOf {
-        val shared = state ?: return@derivedStateOf emptyList()
-        if (shared.phase != WorldListPhase.Ready) return@derivedStateOf emptyList()
+        val shared = readyState() ?: return@derivedStateOf emptyList()
         // Broken worlds are dropped before mapping, and each row's icon is looked up by world id.
         shared.worlds.filterNot(SingleplayerWorld::broken).map { world(it, shared.iconBytes[it.id]) }
     }
+
+    /**
+     * How many broken worlds [saved] leaves out; 0 until the list is ready.
+     */
+    val brokenCount: Int by derivedStateOf {
+        readyState()?.worlds?.count(SingleplayerWorld::broken) ?: 0
+    }
+
+    /**
+     * Why [saved] is empty, or null when it has rows.
+     */
+    val emptyReason: EmptyReason? by derivedStateOf {
+        val shared = state
+        when {
+            shared == null || shared.phase == WorldListPhase.Loading -> EmptyReason.Pending
+            shared.phase != WorldListPhase.Ready -> EmptyReason.Unavailable
+            // Checked before AllBroken, since all is also true for an empty list.
+            shared.worlds.none() -> EmptyReason.NoWorlds
+            shared.worlds.all(SingleplayerWorld::broken) -> EmptyReason.AllBroken
+            else -> null
+        }
+    }
+
+    enum class EmptyReason { Pending, Unavailable, NoWorlds, AllBroken }
 
     fun reload() {
         val shared = SingleplayerState.of(ClientPlatform.currentScreen())
@@ -45,6 +69,8 @@
         state = shared
         shared.reload()
     }
+
+    private fun readyState(): SingleplayerState? = state?.takeIf { it.phase == WorldListPhase.Ready }
 
     private fun world(world: SingleplayerWorld, icon: ByteArray?): LobbyWorld =
         LobbyWorld(world.id, world.name, detail(world.summary), icon, world.canPlay)
